The welcome screen decides only once, when it is created, whether to offer the normal button row or the login-only block. It stays open behind the sign-up screen, so someone who comes back to it can still see a choice based on old feature flags if the stored app configuration has changed since.

Please make the welcome screen follow the currently stored flags every time it comes back into view, switching in either direction between the two layouts. If the configuration cannot be loaded, whatever is already displayed should stay. The buttons must keep working as they do now.

The configuration is requested through `RoomAppMainUseCase(this).getAppMain` inside `onCreate`, right after `setContentView`. `onCreate` runs once per activity instance. The `signUp` handler starts `SignUpActivity` without calling `finish()`, so the same instance normally waits in the back stack and returns through `onStart`, not `onCreate`. The flags read the first time therefore decide what the user sees for as long as that instance lives.

Requesting the configuration again is not enough by itself, because the present branches work in one direction only. The login-only branch sets `linearLayout` to `GONE` and `justLoginBlock` to `VISIBLE`, but the `else` branch touches only `signUp`. That is harmless while the decision is made once on a fresh layout. On a second pass, the `else` branch would leave `linearLayout` hidden and the login block on screen. Both halves are needed: a repeated request, and branches that each set the complete state.

Take a first load with `signUpEnabled` null and `signinRequired` true. The condition holds, so the login block is displayed. Suppose the stored configuration then has `signUpEnabled` true, and the user comes back from another screen. Today nothing is re-read and the login block stays. With the request in `onStart`, the condition is false, `showLoginOnly(false)` makes the row `VISIBLE` and the login block `GONE`, and `signUp` becomes `VISIBLE`. In the opposite case the first load has `signUpEnabled` true and the later one has it false with `signinRequired` true. Today the row with its sign-up button remains, whereas the new code hides the row and displays the login block.

I choose `onStart` over `onResume` because `onResume` also fires after a brief pause in which the screen was never hidden, and re-reading the configuration then gains nothing. `onRestart` would cover the return, but the first load would still need its own call in `onCreate`. `onStart` serves both cases with one call, since it always follows `onCreate`. Finishing the welcome screen when sign-up opens would avoid stale flags too, but it would take away the way back to it, which is a much larger change for the user.

The two visibility assignments belong together, so I put them in one helper, `showLoginOnly`, that takes a Boolean. Each branch then states which layout it wants, and neither can forget to reset the other one. The sign-up check inside the `else` branch stays as it is, including the rule that a missing flag counts as off.

The click handlers should not be attached again on every start, so they move into `setUpClickHandlers`, which `onCreate` calls once. This puts them before the first configuration request instead of after it. The order makes no difference to the buttons, because the handlers need only the inflated views. The comment at the top describes the old order and has to be corrected. Splash and onboarding open this screen with a plain intent, and that keeps working because no extra is expected.

The failure callback is empty today, and I keep it without any action, now with a comment that gives the reason. On a later start, a failed load should not replace a layout that was chosen from a good configuration. One point still has to be checked: `getAppMain` should deliver its result once per call. If it keeps observing the store, repeated starts would pile up observers. The login-only branch also asks `ImageLoader` for the icon again on each start, which is probably cheap and also picks up a changed icon.

A test should launch the activity with one set of stored flags, change them, move the activity to the stopped state and back, and check the visibility of `linearLayout`, `justLoginBlock` and `signUp`. It should do this in both directions, because the switch from the login block back to the row is the case that a simple reload would miss. Another case should let the second load fail and check that the layout from the first load is still there.

@@ -1,8 +1,9 @@
 /*
  * Shows the entry screen that sends the user to sign-up, sign-in or the home screen as a guest.
- * After inflating the layout, it loads the stored app configuration and uses its feature flags to
- * choose between the normal button row and a login-only block that shows the app icon. The click
- * handlers are attached after the configuration request is made. Each one starts the matching
+ * Each time the screen starts, it loads the stored app configuration and uses its feature flags to
+ * choose between the normal button row and a login-only block that shows the app icon. Coming back
+ * to this screen therefore shows the choice that the current flags call for. The click handlers
+ * are attached once, before the first configuration request is made. Each one starts the matching
  * activity, and the guest path also saves a guest token and closes this screen.
  */
 package com.brinovio.shopprr.view.welcome
@@ -34,6 +35,16 @@
         binding = ActivityWelcomeBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        setUpClickHandlers()
+    }
+
+    /**
+     * Runs after onCreate and again whenever the user comes back to this screen, so the flags are
+     * read anew each time.
+     */
+    override fun onStart() {
+        super.onStart()
+
         //check whether signup is enable or not
         RoomAppMainUseCase(this).getAppMain({ appMain ->
 
@@ -41,23 +52,40 @@
                 // This branch runs only when sign-up is not explicitly true and sign-in is
                 // explicitly required. For example, signUpEnabled null with signinRequired true
                 // hides the row and shows only the login block.
-                binding.linearLayout.visibility = View.GONE
-                binding.justLoginBlock.visibility = View.VISIBLE
+                showLoginOnly(true)
                 ImageLoader.loadImage(
                     this,
                     appMain.data.appTheme?.appIcon,
                     binding.appIconLogo
                 )
             } else {
-                // Otherwise only the sign-up button follows the flag; a missing flag counts as off.
+                // An earlier start may have switched to the login block, so bring the row back.
+                showLoginOnly(false)
+                // Within the row only the sign-up button follows the flag; a missing flag counts
+                // as off.
                 if (appMain.data.settings?.features?.signUpEnabled == true) {
                     binding.signUp.visibility = View.VISIBLE
                 } else {
                     binding.signUp.visibility = View.GONE
                 }
             }
-        }, {})
+        }, {
+            // A failed load keeps whatever the screen shows already.
+        })
+    }
 
+    /**
+     * Shows either the login-only block or the normal button row and hides the other one.
+     */
+    private fun showLoginOnly(loginOnly: Boolean) {
+        binding.linearLayout.visibility = if (loginOnly) View.GONE else View.VISIBLE
+        binding.justLoginBlock.visibility = if (loginOnly) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Attaches the handlers of all buttons, in the normal row and in the login-only block.
+     */
+    private fun setUpClickHandlers() {
         binding.signUp.setOnClickListener {
             startActivity(Intent(this@WelcomeActivity, SignUpActivity::class.java))
         }
